Failed card calls do not report errors in a usable way. Activating, ordering or blocking a card, viewing the PIN, and loading card details or transactions can all return ERROR with an empty message, while balance, order status and platforms fall back to a readable text. The statement download can also throw IOException at its caller when the body is too large, cannot be read or has the wrong length. Every failed card call should return an ERROR Resource whose message is never blank: the server's text if it has one, otherwise the existing "Oops!" text. Successful results must stay the same.

The class promises its callers a Resource, which is either data with SUCCESS or a message with ERROR. The failure half of that promise is written out separately in almost every method, and the copies have drifted apart. Some of them use `response.error?.message ?: ""`, and others use the same expression with the "Oops! Something went wrong. Please try again later." text as the fallback. Which of the two a user gets depends only on which method failed.

The empty fallback matters because a missing error object is an ordinary situation. When a call throws or the HTTP result is not successful, `safeCall` hands back the reply built by `errorCallback`, for example `SimpleApiResponse()`. Such a default reply probably has no error object, so losing the connection during `blockCard` most likely ends in ERROR with the message `""`. A screen that shows the message would then show nothing.

The activation path reaches the same result even when the server answers. Take a reply whose `responseStatus` is SUCCESS but whose `error` is null. `activateCard` treats the missing object as a failure, so the local value becomes null, and the method returns ERROR with `response.error?.message ?: ""`, which is the empty string. With the new behaviour the same reply is still ERROR, but its message is the "Oops!" text. The decision does not move; only the message does.

The statement download breaks the promise differently. A request that throws is already logged and turned into ERROR, but the checks on the body throw IOException out of `getStatements`. If the body announces 1024 bytes and only 1000 are read, the caller gets an exception saying "Content-Length (1024) and stream length (1000) disagree". A caller that handles the returned status, which is all the signature suggests, is not prepared for that. Under the new code this input gives a Resource with ERROR and the "Oops!" text.

I want the rule for the message to live in one place, so I introduce a small private function, `errorResourceOf`, which takes an optional message and builds the ERROR Resource. It uses the given message unless that is null or blank, and otherwise the text that the balance, order status and platform calls already use. Every method passes it `response.error?.message`, and the statement download calls it with no argument because it has no parsed reply to take a message from.

The simpler alternative is to replace each `""` with the longer text. That would fix today's empty messages, but it would add more copies of the same sentence, and the copies are the reason the methods disagree now. It would also miss a server message that is present but blank, because `?:` only reacts to null. A reply with `error.message` equal to `"  "` passes through as two spaces today, even in `getOrderStatus`. With `takeUnless { it.isBlank() }` it becomes the readable text.

Another option is to put the fallback inside `safeCall`, by filling in an error object on the default reply. I decide against it. The methods also fail for reasons that `safeCall` never sees, such as an empty platform list or an order status that matches no enum value. The message therefore has to be chosen where the Resource is built, not where the network reply is checked.

While I am in these methods, the success check deserves the same treatment. Activation, balance and ordering each repeat the same block, which requires `responseStatus` to be SUCCESS and a non-null error object with a status in 200..299. They then test `responseStatus` a second time in the final `if`. I move that condition into a private `isConfirmed` on `ApiResponse`. Status 200 is still confirmed, and so is 299. Status 300 or a missing object still is not, so the same replies succeed as before.

The dispatchers need some care. `getCardBalance` runs `isValid` and `map` on Default, and I keep that `withContext`, because mapping is real work. `isConfirmed` is evaluated first there, so neither `isValid` nor `map` runs on a reply that is not confirmed, just as today. In `activateCard` and `orderCard` the block on Default only compares a few fields, so the switch of dispatcher brings nothing and I drop it. The network call in `orderCard` stays on Default, and its comment has to change because it currently says that the check runs there too.

Two methods must not be folded into a stricter shared shape. `getPin` returns SUCCESS with `response.pin` and no further check, so a helper that turned null data into ERROR would change its result if the PIN were ever missing. `getCardDetails` has a separate branch for an error status of 404, which returns SUCCESS with a default `CardDetails`. I therefore change only the final failure branch in both and leave their success paths alone.

In `getStatements` there are three places to cover. A content length above `Int.MAX_VALUE` returns ERROR instead of throwing, an IOException from `readByteArray` is caught, and a length that disagrees returns ERROR. The early return inside the new `catch` still passes through the `finally` block, so the source is closed in that case as well. Each of these failures calls `logError`, as a failed request already does. A length of -1 still skips the comparison, and cancellation of the request is still rethrown.

I catch only IOException around the read, not every Exception. That is the failure a broken or truncated body is expected to produce, and a wider catch could hide a programming mistake. The message is the general one in all three cases, because the exact byte counts mean nothing to a user. The cost is that those counts no longer appear in an exception text, which I accept in exchange for a method that reports its failures through its return value.

For callers, the types and the constructor stay as they are, so `CardRepositoryFactory` can keep building the data source from `cardApi` and a new `OrderCardRequestMapper`. What does change for them is the message. Code that tests for an empty string in order to show its own text would now receive the general text, and any code that catches IOException around the statement download would no longer see it for these cases. I expect both to be rare, but they still have to be checked.

Tests should pin the message as well as the status. For activation, a reply with status 200 gives SUCCESS with true, a reply without an error object gives ERROR with the "Oops!" text, and a status of 400 with the message "Card already active" keeps that message. A blank message should give the general text in at least one of the calls. For statements, 1024 announced bytes with 1000 delivered gives ERROR without an exception, while matching lengths and a length of -1 give SUCCESS with the bytes. The 404 case in `getCardDetails` should still give SUCCESS.

@@ -4,8 +4,9 @@
  * statement download goes through safeCall. safeCall sets the reply's responseStatus from the HTTP
  * result and the body's error status, or returns a default reply supplied by the caller when the
  * call fails. Each public method then checks that status, plus its own extra conditions, before it
- * maps fields. Coroutine cancellation is always rethrown rather than turned into an error
- * Resource.
+ * maps fields. An ERROR Resource never has a blank message: it holds the server's text, or a
+ * generic one when the server sent none. Coroutine cancellation is always rethrown rather than
+ * turned into an error Resource.
  */
 package app.card.api
 
@@ -56,33 +57,17 @@
     /**
      * Succeeds only when safeCall reports SUCCESS and the body also carries an error object whose
      * status is 2xx. For example, a reply with error.status 200 yields true, while a successful
-     * reply with no error object yields ERROR with an empty message.
+     * reply with no error object yields ERROR with the generic message.
      */
     override suspend fun activateCard(cardToken: String): Resource<Boolean> {
         val response = safeCall({ SimpleApiResponse() }) {
             api.activateCard(ActivateCardApiRequest(cardToken))
         }
 
-        val activateCardResponse = withContext(Dispatchers.Default) {
-            response.let {
-                if (response.responseStatus != ResponseStatus.SUCCESS) {
-                    return@withContext null     // Response Status is not Success
-                }
-                val any = response.error
-
-                // A missing error object counts as failure here, even though safeCall leaves such
-                // a reply at SUCCESS.
-                if (any == null || any.status !in 200..299) {
-                    return@withContext null     // Response Status is not Success
-                }
-                true
-            }
-        }
-
-        return if (response.responseStatus == ResponseStatus.SUCCESS && activateCardResponse != null)
-            Resource(ResourceStatus.SUCCESS, data = activateCardResponse)
+        return if (response.isConfirmed())
+            Resource(ResourceStatus.SUCCESS, data = true)
         else
-            Resource(ResourceStatus.ERROR, message = response.error?.message ?: "")
+            errorResourceOf(response.error?.message)
     }
 
     override suspend fun getCardBalance(): Resource<CardBalance> {
@@ -93,33 +78,16 @@
             }
         }
 
+        // After the same confirmation rule as activateCard, the body must also pass isValid before
+        // map turns it into a CardBalance; an invalid body yields null and so ERROR.
         val cardBalance = withContext(Dispatchers.Default) {
-            response.let {
-                if (response.responseStatus != ResponseStatus.SUCCESS) {
-                    return@withContext null     // Response Status is not Success
-                }
-                val any = response.error
-
-                if (any == null || any.status !in 200..299) {
-                    return@withContext null     // Response Status is not Success
-                }
-                // After the same status and error-object rule as activateCard, the body must also
-                // pass isValid before map turns it into a CardBalance; an invalid body yields null
-                // and so ERROR.
-                if (it.isValid()) it.map() else null
-            }
-        }
-
-        // A missing error message becomes a generic user-facing text here, not the empty string
-        // that some other calls use.
-        return if (response.responseStatus == ResponseStatus.SUCCESS && cardBalance != null)
+            if (response.isConfirmed() && response.isValid()) response.map() else null
+        }
+
+        return if (cardBalance != null)
             Resource(ResourceStatus.SUCCESS, data = cardBalance)
         else
-            Resource(
-                ResourceStatus.ERROR,
-                message = response.error?.message
-                    ?: "Oops! Something went wrong. Please try again later."
-            )
+            errorResourceOf(response.error?.message)
     }
 
     /**
@@ -154,8 +122,7 @@
             val cardDetails = app.order.card.model.CardDetails()
             Resource(ResourceStatus.SUCCESS, data = cardDetails)
         } else {
-            val message = response.error?.message ?: ""
-            Resource(ResourceStatus.ERROR, message = message)
+            errorResourceOf(response.error?.message)
         }
     }
 
@@ -190,8 +157,7 @@
             }
             Resource(ResourceStatus.SUCCESS, data = transactions)
         } else {
-            val message = response.error?.message ?: ""
-            Resource(ResourceStatus.ERROR, message = message)
+            errorResourceOf(response.error?.message)
         }
     }
 
@@ -207,8 +173,7 @@
         return if (response.responseStatus == ResponseStatus.SUCCESS) {
             Resource(ResourceStatus.SUCCESS, data = response.pin)
         } else {
-            val message = response.error?.message ?: ""
-            Resource(ResourceStatus.ERROR, message = message)
+            errorResourceOf(response.error?.message)
         }
     }
 
@@ -218,33 +183,18 @@
      * same 2xx error object as activateCard.
      */
     override suspend fun orderCard(request: OrderCardRequest): Resource<Boolean> {
-        // Both the call and the check run on the Default dispatcher, unlike getCardBalance, which
+        // The mapping and the call run on the Default dispatcher, unlike getCardBalance, which
         // makes its call on IO.
         val response = withContext(Dispatchers.Default) {
             safeCall({ SimpleApiResponse() }) {
                 api.orderCard(repository.toCardRequest(request))
             }
         }
-        val orderCardResponse = withContext(Dispatchers.Default) {
-            response.let {
-                if (response.responseStatus != ResponseStatus.SUCCESS) {
-                    return@withContext null     // Response Status is not Success
-                }
-                val any = response.error
-
-                if (any == null || any.status !in 200..299) {
-                    return@withContext null     // Response Status is not Success
-                }
-                true
-            }
-        }
-
-        return if (response.responseStatus == ResponseStatus.SUCCESS && orderCardResponse != null)
-            Resource(ResourceStatus.SUCCESS, data = orderCardResponse)
-        else {
-            val message = response.error?.message ?: ""
-            Resource(ResourceStatus.ERROR, message = message)
-        }
+
+        return if (response.isConfirmed())
+            Resource(ResourceStatus.SUCCESS, data = true)
+        else
+            errorResourceOf(response.error?.message)
     }
 
     override suspend fun getOrderStatus(): Resource<OrderStatus> {
@@ -258,17 +208,13 @@
         return if (response.responseStatus == ResponseStatus.SUCCESS && orderStatus != null) {
             Resource(ResourceStatus.SUCCESS, data = orderStatus)
         } else
-            Resource(
-                ResourceStatus.ERROR,
-                message = response.error?.message
-                    ?: "Oops! Something went wrong. Please try again later."
-            )
+            errorResourceOf(response.error?.message)
     }
 
     /**
      * Downloads the statement body without safeCall. A request that throws is logged and returned
-     * as ERROR, but a body that cannot be buffered, or whose length disagrees, throws IOException
-     * to the caller.
+     * as ERROR, and so is a body that is too large to buffer, cannot be read, or does not have the
+     * announced length.
      */
     override suspend fun getStatements(): Resource<ByteArray> {
         val cardImage = try {
@@ -278,29 +224,32 @@
         } catch (e: Exception) {
             this.logError()
             null
-        } ?: return Resource(
-            ResourceStatus.ERROR,
-            message = "Oops! Something went wrong. Please try again later."
-        )
+        } ?: return errorResourceOf()
 
         // Reads the whole body, checking it against the announced content length
         val contentLength = cardImage.contentLength()
         // Guards the array size, since a ByteArray cannot hold more than Int.MAX_VALUE entries.
         if (contentLength > Int.MAX_VALUE) {
-            throw IOException("Cannot buffer entire body for content length: $contentLength")
+            this.logError()
+            return errorResourceOf()
         }
         val source = cardImage.source()
         val bytes = try {
             source.readByteArray()
+        } catch (e: IOException) {
+            // The body broke off or could not be read, so there is no statement to return.
+            this.logError()
+            return errorResourceOf()
         } finally {
             // The source is closed whether reading succeeds or throws, and any failure while
-            // closing is ignored so it cannot replace the read's result or exception.
+            // closing is ignored so it cannot replace the outcome of the read.
             runCatching { source.close() }
         }
         // A length of -1 means none was announced and skips the check; for example, a declared
-        // 1024 with 1000 bytes read throws.
+        // 1024 with 1000 bytes read gives ERROR.
         if (contentLength != -1L && contentLength != bytes.size.toLong()) {
-            throw IOException("Content-Length ($contentLength) and stream length (${bytes.size}) disagree")
+            this.logError()
+            return errorResourceOf()
         }
 
         return Resource(ResourceStatus.SUCCESS, bytes)
@@ -320,7 +269,7 @@
         return if (response.responseStatus == ResponseStatus.SUCCESS)
             Resource(ResourceStatus.SUCCESS, data = confirmed)
         else
-            Resource(ResourceStatus.ERROR, message = response.error?.message ?: "")
+            errorResourceOf(response.error?.message)
     }
 
     override suspend fun getCardPlatforms(): Resource<List<CardPlatform>> {
@@ -345,11 +294,7 @@
         return if (response.responseStatus == ResponseStatus.SUCCESS && cardPlatform.isNotEmpty()) {
             Resource(ResourceStatus.SUCCESS, data = cardPlatform)
         } else
-            Resource(
-                ResourceStatus.ERROR,
-                message = response.error?.message
-                    ?: "Oops! Something went wrong. Please try again later."
-            )
+            errorResourceOf(response.error?.message)
     }
 
     /**
@@ -357,6 +302,28 @@
      */
     internal val orderCardRequestMapper: OrderCardRequestMapper
         get() = repository
+
+    /**
+     * True only when the reply is at SUCCESS and also carries an error object whose status is 2xx.
+     * A missing error object counts as not confirmed, even though safeCall leaves such a reply at
+     * SUCCESS.
+     */
+    private fun ApiResponse.isConfirmed(): Boolean {
+        val result = error
+        return responseStatus == ResponseStatus.SUCCESS &&
+                result != null && result.status in 200..299
+    }
+
+    /**
+     * Builds the ERROR Resource for every failed call. A null or blank message is replaced by a
+     * generic user-facing text, so the caller always has something to show.
+     */
+    private fun <R : Any> errorResourceOf(message: String? = null): Resource<R> =
+        Resource(
+            ResourceStatus.ERROR,
+            message = message?.takeUnless { it.isBlank() }
+                ?: "Oops! Something went wrong. Please try again later."
+        )
 
     // Maps the body's error status to a ResponseStatus; any failure yields errorCallback's response
     private suspend fun <T : ApiResponse> safeCall(
